The worker thread waits without limit on game requests and resource downloads. If a server accepts the connection but never answers, the thread stays blocked. Queued sends and downloads then wait until a new request that waits for a reply aborts the stuck one. Connect and read time limits should be configurable as settings, like the URLs and the proxy. Without them set, behaviour stays as it is today.

Both send_HttpConnect and send_HttpDownloadConnect open an HttpURLConnection and set headers on it. Neither sets a connect or read timeout, so the platform default of no limit applies. Both methods are synchronized and run on the single worker thread. A peer that accepts the connection but never replies therefore blocks getResponseCode or the read indefinitely. Nothing else in the queue moves while that happens. The only way out today is a stopHttp from another thread, and a send only triggers that through stopHttpInThread when it has isNeedWait set. Downloads and non-waiting sends have no escape of their own.

The file already reads its deployment knobs from Java system properties with defaults: yxol.game.url, yxol.res.url and yxol.proxy. So I add two more in the same style, yxol.connect.timeout and yxol.read.timeout, in milliseconds. I read them with Integer.getInteger. A missing or non-numeric value then falls back to the default without any parsing code. Math.max(0, …) turns a negative value into 0, because setConnectTimeout and setReadTimeout would throw IllegalArgumentException on it. The default is 0, which both calls treat as "no limit", so an unconfigured build behaves exactly as today. I considered hard-coding a sensible limit instead. That would quietly change behaviour for existing deployments on slow networks, and a setting keeps the choice with whoever runs the game.

The timeouts are applied right after openConnection in both methods, before any header or body is written, so they cover the connect and every later read. On the game path, a timeout surfaces as an exception inside the inner try. That lands in the existing catch. The catch flips isUseProxy while hasCON_Save is still false, and the finally closes the connection through stopHttp. That matches any other network failure, and it is the right reaction to a route that hangs. On the download path, a timeout in getResponseCode is caught and logged like any other IO failure. A timeout while reading the body probably ends in getByteByDataInputStream returning null, so the file is reported with 4, the same as a read error. I update the download method's comment to say the same timeouts apply.

Take -Dyxol.read.timeout=15000 against a server that never answers. Today the worker sits in getResponseCode forever. With the setting, it gets an exception after about 15 seconds. It then toggles the route if no call has succeeded yet, and it clears a non-waiting entry so run can move on. With no property, or with "abc" or "-5", both limits resolve to 0, and the calls change nothing compared with the present code.

A test should pin down three things. The defaults resolve to 0. A negative property is clamped to 0 instead of throwing at connection time. A stalled local server with a small read timeout makes a game send end as a plain failure that flips isUseProxy, rather than hanging.

@@ -33,6 +33,10 @@
 	private static final String net_SMOD_dst_URL = System.getProperty("yxol.game.url", "http://game.example/xiyou_main/Start_java");
 	private static final String net_download_URL = System.getProperty("yxol.res.url", "http://res.example/res/240320png/");
 	private static final String net_proxy_host = System.getProperty("yxol.proxy", "10.0.0.172");
+	// Connect and read timeouts in milliseconds for game requests and downloads, also settings.
+	// The default 0 waits without limit; a negative or non-numeric value counts as 0.
+	private static final int net_connect_timeout = Math.max(0, Integer.getInteger("yxol.connect.timeout", 0));
+	private static final int net_read_timeout = Math.max(0, Integer.getInteger("yxol.read.timeout", 0));
 	private static HttpSendDataArray hsda = new HttpSendDataArray();
 	public static final String cid = "266";
 	private static Random rnd = new Random();
@@ -339,6 +343,8 @@
 
 				Game_Canvas.instent.printLog("connect.getURL() =" + url.toString());
 				connect = (HttpURLConnection) url.openConnection();
+				connect.setConnectTimeout(net_connect_timeout);
+				connect.setReadTimeout(net_read_timeout);
 				connect.setRequestProperty("X-Online-Host", add1);
 				connect.setDoOutput(true);
 				connect.setUseCaches(false);
@@ -571,8 +577,8 @@
 
 	/**
 	 * Always returns 1, with the outcome reported through xiyou_Manager.downloadFileOk instead. It
-	 * splits the URL and picks the route like send_HttpConnect, but never flips isUseProxy on
-	 * failure.
+	 * splits the URL, picks the route and applies the timeouts like send_HttpConnect, but never
+	 * flips isUseProxy on failure.
 	 */
 	private synchronized int send_HttpDownloadConnect(String filename,String http_url_str) {
 
@@ -597,6 +603,8 @@
 				}
 
 				connect = (HttpURLConnection) url.openConnection();
+				connect.setConnectTimeout(net_connect_timeout);
+				connect.setReadTimeout(net_read_timeout);
 				connect.setRequestProperty("X-Online-Host", add1);
 				connect.setRequestMethod("GET");
 				connect.setRequestProperty("User-Agent",
